The numeric functions in the expression environment disagree about which argument types they accept. exp, ln, log and E take any Number, but sin, cos, tan, their hyperbolic forms, sqrt, sqr, acos, asin and atan reject anything that is not a Double or an Integer and quietly return null. So a Long, Float, Short or BigDecimal value works in exp(x) but fails in sin(x). Every function should accept any Number subtype the same way, still returning null for a missing array, a wrong argument count or a non-numeric argument.

Each callback registered in createDefaultFunctions runs the same guard by hand: return null if the array is null, return null if its length is not one, and then check the type. The type check is where the two families of functions split. The trigonometric, hyperbolic, root, square and inverse trigonometric callbacks test `(params[0] instanceof Double)||(params[0] instanceof Integer)`. The exp, ln and log callbacks test `params[0] instanceof Number`, and E does the same for both of its arguments. The class comment even admits the split: a Long or Float works for exp but gives null for sin.

The narrower check adds no safety. After the test, every one of these callbacks does `((Number)params[0]).doubleValue()`. That cast and conversion work for any Number subtype. The Double-or-Integer test only decides which numbers are turned away. Nothing in the arithmetic depends on the argument being one of those two classes. The restriction is probably a leftover from an early assumption that the parser only produces Double and Integer values, and the later functions dropped that assumption.

In practice the environment is built with the no-argument constructor in the motion environment, in the function graph and in the callback control list. Values can reach these functions from whatever callers supply as variables or constants, so a Float or Long from elsewhere in the program is a realistic input. Today it ends up as a null result from sin but a number from exp. A null from a callback probably surfaces as an evaluation failure in the caller, so the user sees an error for an expression that is mathematically fine.

I want one rule for all the one-argument functions: exactly one argument, and it must be a Number. The eleven restricted callbacks repeat the same seven guard lines, so fixing each check in place would leave eleven copies that can drift apart again. I will put the check in one private static helper, isSingleNumber, and have each of the eleven callbacks call it. The helper keeps the existing order: a null array first, then the argument count, then the type. It returns false on the first failing test, and the callback turns that into the same null return as before.

I am not building an abstract base callback that takes the guard plus a function of a double. Whether FunctionCB is an interface or a class in jmep decides how such a base would have to be written, and I would rather not depend on that. A static boolean helper works the same from any anonymous class, and it changes nothing about how the callbacks are created or registered.

Each callback's return line stays as it is. They still compute `((Number)params[0]).doubleValue()` and wrap the result in a new Double. Only the guard above them shrinks from seven lines to two. The comments inside the callbacks stay true: the radians note on sin, the NaN note for negative sqrt input, and the NaN note for acos and asin outside -1 to 1. The guard never looked at the value, only at its type.

I am leaving exp, ln, log and E alone. They already accept any Number. log also has its own domain test nested inside the type branch, and E takes two arguments, so the one-argument helper does not fit E. Moving exp and ln onto the helper would tidy things but would not change anything a caller sees, and the task is about making the restricted functions match, not about restyling the ones that already behave.

The class comment has to change because its fourth sentence now states something false. The lines saying that the trigonometric, hyperbolic, sqrt and sqr functions accept only Double or Integer, and the Long-for-exp versus sin example, give way to a statement that every function accepts any Number subtype. The earlier sentence about returning null when the array holds an unsupported type is still accurate, since a non-Number is exactly what is unsupported, so I keep it.

Two examples. Calling sin with the single argument Long 0L: the current check finds neither a Double nor an Integer and returns null. With the helper, the argument is a Number, so the callback returns Math.sin(0.0), which is 0.0. Calling sqr with Float 1.5f: today it returns null, and afterwards it returns Math.pow(1.5, 2), which is 2.25. Calling sin with Integer 0 gives 0.0 both before and after. Calling sin with a String, with two arguments, or with a null array still gives null.

Widening the accepted type has edge cases. A Long beyond 2 to the 53rd, or a BigInteger or BigDecimal beyond the range of double, loses precision or becomes infinite in doubleValue. exp and ln have always had this behaviour, and each function then does what Math does with such a double. For example, sqrt of an infinite value gives infinity, and sin of an infinite value gives NaN. I do not add range checks, because none of the existing functions have one except log's positivity test, and that is a domain rule, not a type rule.

A Byte or Short is a Number too, so sin of a Short is accepted. AtomicInteger and AtomicLong also extend Number and will be accepted. That is consistent with exp today, and doubleValue reads their current value, so it is harmless.

No caller that works today loses anything. Every argument that passed the old Double-or-Integer test is a Number, passes the new test and goes through the same arithmetic. The only difference callers can see is that arguments which used to produce null now produce a Double. No function names, constants or registration order change, and the MEnvironment(boolean) constructor still registers functions before constants, or nothing at all when given false.

The existing environment test should gain cases for each of the eleven converted functions with a Long and a Float argument. For example, sin(0L) should equal 0.0, cos(0L) should be 1.0, sqr(1.5f) should be 2.25, sqrt(4L) should be 2.0 and atan(0f) should be 0.0. The negative cases should stay pinned: a String argument, an empty array, a two-element array and a null array must each still return null. A BigDecimal case for one of the hyperbolic functions would show that non-primitive wrappers are accepted as well.

The helper is private and static, so it adds nothing to the public or protected surface a subclass could rely on. It sits after createDefaultConstants with the same dashed separator the file uses between methods. Its short comment states what it checks and in what order, so the next function added to this environment can use it instead of copying the guard again.

@@ -3,9 +3,9 @@
  * addFunction and the constants e and pi with addConstant. Each callback checks its argument array
  * and returns null when the array is null, has the wrong number of entries, or holds an
  * unsupported type. Otherwise it converts the arguments with Number.doubleValue and returns a new
- * Double. The trigonometric, hyperbolic, sqrt and sqr functions accept only Double or Integer
- * arguments, while exp, ln, log and E accept any Number, so a Long or Float argument works for exp
- * but gives null for sin. Passing false to the constructor skips both registration steps.
+ * Double. Every function accepts any Number subtype, including Long, Float and BigDecimal, so
+ * sin(x) and exp(x) treat an argument of the same type alike. Passing false to the constructor
+ * skips both registration steps.
  */
 package ca.ualberta.phys.meltp.mmath;
 
@@ -36,12 +36,7 @@
     addFunction("sin",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           // Arguments are taken in radians, as Math.sin expects.
@@ -52,12 +47,7 @@
     addFunction("sinh",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           // The hyperbolic functions call UMath helpers instead of Math.
@@ -69,12 +59,7 @@
     addFunction("cos",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           return new Double(Math.cos(((Number)params[0]).doubleValue()));
@@ -84,12 +69,7 @@
     addFunction("cosh",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           return new Double(UMath.cosh(((Number)params[0]).doubleValue()));
@@ -100,12 +80,7 @@
     addFunction("tan",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           return new Double(Math.tan(((Number)params[0]).doubleValue()));
@@ -115,12 +90,7 @@
     addFunction("tanh",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           return new Double(UMath.tanh(((Number)params[0]).doubleValue()));
@@ -131,12 +101,7 @@
     addFunction("sqrt",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           // A negative argument gives NaN from Math.sqrt rather than null.
@@ -148,12 +113,7 @@
     addFunction("sqr",
       new FunctionCB() {
         public Object call(Object[] params) {
-          if(params==null)
-            return null;
-          else if(params.length!=1)
-            return null;
-          else if(!((params[0] instanceof Double)||
-                    (params[0] instanceof Integer)))
+          if(!isSingleNumber(params))
             return null;
 
           // Squares the argument, so sqr(3) returns 9.0.
@@ -246,12 +206,7 @@
     addFunction("acos",
             new FunctionCB() {
               public Object call(Object[] params) {
-                if(params==null)
-                  return null;
-                else if(params.length!=1)
-                  return null;
-                else if(!((params[0] instanceof Double)||
-                          (params[0] instanceof Integer)))
+                if(!isSingleNumber(params))
                   return null;
 
                 // Inputs outside -1 to 1 give NaN from Math.acos, and the same holds for asin
@@ -262,12 +217,7 @@
     addFunction("asin",
             new FunctionCB() {
               public Object call(Object[] params) {
-                if(params==null)
-                  return null;
-                else if(params.length!=1)
-                  return null;
-                else if(!((params[0] instanceof Double)||
-                          (params[0] instanceof Integer)))
+                if(!isSingleNumber(params))
                   return null;
 
                 return new Double(Math.asin(((Number)params[0]).doubleValue()));
@@ -276,12 +226,7 @@
     addFunction("atan",
             new FunctionCB() {
               public Object call(Object[] params) {
-                if(params==null)
-                  return null;
-                else if(params.length!=1)
-                  return null;
-                else if(!((params[0] instanceof Double)||
-                          (params[0] instanceof Integer)))
+                if(!isSingleNumber(params))
                   return null;
 
                 return new Double(Math.atan(((Number)params[0]).doubleValue()));
@@ -295,4 +240,17 @@
     addConstant("pi",Math.PI);
   }
 //------------------------------------------------------------------------------
+  /*
+   * Shared guard for the one-argument functions: true only for an array holding exactly one
+   * Number of any subtype, checked in the order null array, argument count, argument type.
+   */
+  private static boolean isSingleNumber(Object[] params) {
+    if(params==null)
+      return false;
+    else if(params.length!=1)
+      return false;
+    else
+      return params[0] instanceof Number;
+  }
+//------------------------------------------------------------------------------
 }
